Toasts with an icon can only be made through makeToast or makeToastWithGravity, and each call builds and returns a brand-new toast. When a screen reports several outcomes quickly, every message with an icon gets queued and shown one after another, long after it matters. Only plain text toasts get the "replace the visible message" behaviour that showToast offers. I want the same replace-in-place behaviour for the custom icon toast: one call that shows it, with each new icon and message replacing the ones on screen. The two existing builders should keep returning exactly what they return today.

Today the class has two ways of producing a toast. makeToast and makeToastWithGravity inflate dlg_toast_view, look up vtitle and vicon, create a new Toast on the application instance, set a duration (LENGTH_LONG for the first, LENGTH_SHORT plus a gravity for the second), and fill in the icon and message. showToast(String) is different: it keeps one static plain toast made with Toast.makeText and only swaps its text before showing it again. So text-only messages collapse into one toast, while messages with an icon pile up, because every caller gets a fresh object and nothing ever replaces what is already on screen.

The cause is structural. The custom view is built inside each make method and thrown away with the toast, so there is nothing to reuse. The icon-and-message filling is also written out twice, once per builder, with slightly different indentation but identical logic. Any new path that wants the custom view would have to copy those lines a third time.

I want to pull the shared work apart into two private pieces. One builds a custom-view toast on WAApplication.instance with a given duration; it replaces createToastView, which only the two builders use. The other binds an icon id and a message onto a view that holds vtitle and vicon. The builders then become a couple of lines each, and a new showToast(int iconId, String msg) overload keeps its own static toast, created lazily with LENGTH_SHORT like the plain one, and rebinds and shows it on every call. Reading the views back through toast.getView() avoids keeping extra static references to the TextView and ImageView; getView returns the view passed to setView, so it is the inflated layout.

I considered simply making showToast(String) use the custom view, but that would change what every existing text-only caller sees; SearchHistoryPopup relies on the plain toast for its short warnings. An overload leaves those calls compiling and behaving as before. I also considered caching one toast inside makeToast itself, but its callers in WAApplication call show() on the returned object and may hold it, and returning a shared, mutable toast from a method named make would be surprising. The builders keep returning a new toast each time.

Reuse brings an edge case the fresh-toast code never had to face. The existing binding sets the icon to GONE when iconId is 0 but never sets it back. On a reused view, a call with 0 followed by a call with a real drawable would leave the icon hidden forever. The binding therefore sets VISIBLE explicitly before applying the background resource. For a freshly inflated view this is probably a no-op, since the builders already show the icon for non-zero ids, which suggests the layout leaves it visible by default. The icon stays a background resource, not an image, exactly as today.

The null message rule also reads differently on a reused view. Today a null msg leaves the layout's default text; on the shared toast it leaves whatever the previous call displayed. I keep the rule as it is rather than inventing a replacement text, and the comment on the binding and on the new overload say so plainly.

Take two calls in quick succession. With makeToast(ctx, R.drawable.ok, "Saved").show() followed by makeToast(ctx, 0, "Failed").show(), two separate LENGTH_LONG toasts are queued and "Failed" only appears after "Saved" has run its full time. With showToast(R.drawable.ok, "Saved") then showToast(0, "Failed"), there is one toast: the second call hides the icon, sets the text to "Failed" and shows it again, so the stale message is replaced. A third call showToast(R.drawable.ok, "Saved") makes the icon visible again with the ok background.

Callers stay untouched. WAApplication passes Toast.LENGTH_SHORT as the icon id; that constant is 0, so both builders still hide the icon and set the content text, producing the same durations, gravity with zero offsets, and views as now. The class header comment describes only the two builders and the plain shared toast, so it needs a sentence about the new overload, and the comment that lived in makeToast about the ignored context moves to sit with the shared builder's use of the application instance.

A test should pin down that repeated calls to the new overload return the same Toast instance, that an icon hidden by a 0 id becomes visible again on the next non-zero id, that a null message keeps the previous text, and that makeToast and makeToastWithGravity still return distinct toasts with LENGTH_LONG and LENGTH_SHORT respectively, the latter carrying the requested gravity.

@@ -2,7 +2,8 @@
  * Builds and shows toasts for the app. makeToast and makeToastWithGravity each build a new
  * custom-view toast with an optional icon and message and return it without showing it. showToast
  * reuses one shared plain toast and shows it, so a rapid series of messages replaces the text of
- * that toast instead of queuing new ones.
+ * that toast instead of queuing new ones. showToast with an icon id does the same with one shared
+ * custom-view toast, replacing both its icon and its text.
  */
 package com.galsaza.view.dialog;
 
@@ -23,29 +24,46 @@
 	 */
 	private static Toast toast;
 	
-	private static View createToastView(Context context){
-		return LayoutInflater.from(context).inflate(R.layout.dlg_toast_view, null);
+	/**
+	 * Created lazily by showToast(int, String) with the custom view and then kept, so rapid
+	 * messages with an icon replace the icon and text of one toast instead of queuing new ones.
+	 */
+	private static Toast iconToast;
+	
+	/**
+	 * Builds a custom-view toast with the given duration. The view and the toast use the
+	 * application instance, so the toast does not hold on to an activity.
+	 */
+	private static Toast createCustomToast(int duration){
+		View view = LayoutInflater.from(WAApplication.instance).inflate(R.layout.dlg_toast_view, null);
+		Toast toast = new Toast(WAApplication.instance);
+		toast.setDuration(duration);
+		toast.setView(view);
+		return toast;
+	}
+	
+	/**
+	 * An iconId of 0 removes the icon with GONE; any other id makes the icon visible again and is
+	 * set as the icon's background, not its image. A null msg leaves the text the view already shows.
+	 */
+	private static void bindToastView(View view, int iconId, String msg){
+		TextView titleTV = (TextView) view.findViewById(R.id.vtitle);
+		ImageView iconIV = (ImageView) view.findViewById(R.id.vicon);
+		if(iconId == 0){
+			iconIV.setVisibility(View.GONE);
+		}else{
+			iconIV.setVisibility(View.VISIBLE);
+			iconIV.setBackgroundResource(iconId);
+		}
+		if(msg != null)
+			titleTV.setText(msg);
 	}
 	
 	public static Toast makeToast(Context context, int iconId, String msg){		
-		// The view and the toast are built with the application instance, so the context argument
-		// is not used, and the toast does not hold on to an activity.
-		View view = createToastView(WAApplication.instance);
-        TextView titleTV = (TextView) view.findViewById(R.id.vtitle);
-        ImageView iconIV = (ImageView) view.findViewById(R.id.vicon);
-        Toast toast = new Toast(WAApplication.instance);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        
-		// An iconId of 0 removes the icon with GONE; any other id is set as the icon's background,
-		// not its image. A null msg leaves the layout's default text.
-		if(iconId == 0)
-			iconIV.setVisibility(View.GONE);
-		else
-			iconIV.setBackgroundResource(iconId);
-		if(msg != null)
-			titleTV.setText(msg);
-		
+		// The toast is built with the application instance, so the context argument is not used.
+		// A null msg leaves the layout's default text.
+		Toast toast = createCustomToast(Toast.LENGTH_LONG);
+		bindToastView(toast.getView(), iconId, msg);
 		return toast;
 	}
 	
@@ -54,21 +72,10 @@
 	 * caller must still call show.
 	 */
 	public static Toast makeToastWithGravity(Context context, int iconId, String msg, int gravity) {
-		View view = createToastView(WAApplication.instance);
-        TextView titleTV = (TextView) view.findViewById(R.id.vtitle);
-        ImageView iconIV = (ImageView) view.findViewById(R.id.vicon);
-        Toast toast = new Toast(WAApplication.instance);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(gravity, 0, 0);
-        
-        if(iconId == 0)
-        	iconIV.setVisibility(View.GONE);
-        else
-        	iconIV.setBackgroundResource(iconId);
-        if(msg != null)
-        	titleTV.setText(msg);
-        return toast;
+		Toast toast = createCustomToast(Toast.LENGTH_SHORT);
+		toast.setGravity(gravity, 0, 0);
+		bindToastView(toast.getView(), iconId, msg);
+		return toast;
 	}
 	
     public static Toast showToast(String msg) {
@@ -80,4 +87,17 @@
         toast.show();
         return toast;
     }
+    
+    /**
+     * Like showToast(String) but with the custom view: the first call creates one short toast, and
+     * later calls change its icon and text and show it again, so a visible message is replaced.
+     * A null msg keeps the text of the previous call.
+     */
+    public static Toast showToast(int iconId, String msg) {
+    	if(iconToast == null)
+    		iconToast = createCustomToast(Toast.LENGTH_SHORT);
+    	bindToastView(iconToast.getView(), iconId, msg);
+    	iconToast.show();
+    	return iconToast;
+    }
 }
